Choosing "open" in the link popup does nothing visible when the link is not a complete address. A link such as www.example.com/a, //example.com/a or example.com:8080/a finds no app, and the menu simply closes without a word. Stray spaces around a link or a scheme typed as HTTP:// can cause the same silent failure.

Such links should open as ordinary web addresses, using http where no scheme is given. If still no app can open the link, the user should be told with a short message. Links that open today must keep opening, and copying must still give the link exactly as supplied.

The open action builds an ACTION_VIEW intent, passes the stored string straight through Uri.parse, and calls startActivity. When nothing can handle the result, ActivityNotFoundException is caught and the handler body holds only a comment, after which the popup is dismissed. From the user's side, tapping "open" on such a link looks exactly like tapping outside the menu. There are two faults here: the address is never completed, and the failure is never reported.

The existing comment already names the main cause: a string without a scheme has no handler. Uri.parse accepts www.example.com/a happily and yields a Uri with no scheme, but browsers register for http and https, so the intent matches none of them. The string is perfectly clear to a person and is one prefix away from working. OriginalArticalActivity passes its pageUrl into this popup, and I cannot assume that value is always a full address.

I want the repair to sit where the intent data is made, not in the constructor. The url field is described as serving both menu actions, and the copy action should hand over what was supplied. If I rewrote the field, copying www.example.com/a would put a changed string on the clipboard. So the field stays as given, a private static helper, toOpenableUri, derives the address for opening only, and the constructor comment is reworded to say that.

The tempting shortcut is to ask the parsed Uri for getScheme() and prefix http when it is null. That is not dependable here, because Android's Uri takes whatever stands before the first colon as the scheme. For www.example.com/a?u=http://b it would report a long nonsense scheme and the link would stay broken. I therefore test the text itself with a pattern that follows the scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash after the host stops that match, so this link is correctly seen as having no scheme.

That grammar has one trap of its own, since dots are legal in a scheme. In example.com:8080/a the part before the colon qualifies, so the link would pass as complete. A second pattern recognises a dotted host, a colon, digits, and then a slash, question mark, hash or the end of the text, and that case also gets the prefix. I require the dot so that tel:10086 keeps its own scheme. The price is that localhost:8080 is still read as a scheme and, unless some app claims it, ends in the message; I accept that over breaking telephone links.

Taking www.example.com/a through both versions shows the difference. At present the intent carries www.example.com/a, startActivity throws, the exception is swallowed and the menu closes. With the helper, the scheme pattern fails at the slash, the intent carries http://www.example.com/a, and any installed browser can match it. For //example.com/a, the present code again sends a Uri without a scheme, while the new code puts only http: in front, giving http://example.com/a without doubled slashes.

Letter case matters too, because Android matches intent filters against the scheme case-sensitively. HTTP://example.com/a is a valid address, yet it probably reaches no browser as it stands. I lower-case the scheme only when it is http or https, using Locale.US so a Turkish device does not turn the I of another scheme into something odd during the comparison. Any other scheme is left in its original case, since an app could have registered it in mixed case and such a link may work today. The remainder of the address is untouched, as paths can be case-sensitive.

Trimming comes first, so a link with a leading space or trailing newline is judged on its real content. An empty string, or one such as /a/b with a single leading slash, contains no host, and adding http:// would only manufacture a broken address. Those go to startActivity without a prefix and probably end in the not-found branch, which now says something.

In that branch I show a toast through CustomToast with the application context, and the text tells the user that no app can open the link. The message is needed even with the address completed, because a device may have no browser, or the link may use a scheme no installed app knows. The catch stays limited to ActivityNotFoundException; I see no reason here to hide other failures. Control still falls through to dismissPopup, so the menu closes in every handled case, as it does now.

I choose http over https as the default because a bare host says nothing about which one it supports, and a site that wants https can usually redirect. The reverse guess fails outright on a server that only speaks http. Full https links keep their scheme, so nothing already explicit is downgraded.

A test should pin the data of the started intent for each form: the bare host, the scheme-relative link, the host with a port, the link with a colon inside its query, the upper-case HTTP, and a padded address. It should also check that tel:10086 and a complete https link come through unchanged, that copying a bare host still yields the bare host, and that a context throwing ActivityNotFoundException leads to the message and a closed popup. The header comment needs to mention both new behaviours so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a small focusable popup menu for one URL with two actions. It can open the URL in another
- * app through an ACTION_VIEW intent, or copy it to the clipboard and confirm with a toast. Either
+ * app through an ACTION_VIEW intent, or copy it to the clipboard and confirm with a toast. A URL
+ * without a scheme is opened as http, and a URL that no app can open is reported with a toast. Either
  * action dismisses the popup.
  */
 package dortadex.tyfu.android.viewext;
@@ -20,11 +21,27 @@
 
 import dortadex.zhyq.android.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 复制或打开链接的弹出菜单
  */
 public class UrlMenuPopup extends PopupWindow implements
 		View.OnClickListener {
+
+	// Scheme put in front of an address that is written without one.
+	private static final String DEFAULT_SCHEME = "http";
+
+	// A leading scheme, such as "https:" or "tel:".
+	private static final Pattern SCHEME = Pattern
+			.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*):");
+
+	// A dotted host followed by a port, such as "example.com:8080/a". Its host would otherwise be
+	// taken for a scheme.
+	private static final Pattern HOST_WITH_PORT = Pattern
+			.compile("[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)+:\\d+(?=[/?#]|$)");
 
 	private Context context;
 	private String url;
@@ -32,7 +49,8 @@
 	public UrlMenuPopup(Context context, String url) {
 		super(context);
 		this.context = context;
-		// The url is kept as given and used by both menu actions.
+		// The url is kept as given. The copy action uses it unchanged, the open action completes it
+		// first.
 		this.url = url;
 
 		// 设置contentView
@@ -63,6 +81,34 @@
 
 	}
 
+	/**
+	 * Completes the url so that another app can be found for it: surrounding blanks are dropped, a
+	 * missing scheme becomes http, and http or https is written in lower case.
+	 */
+	private static Uri toOpenableUri(String url) {
+		String address = url.trim();
+		if (address.startsWith("//")) {
+			// Scheme-relative link: only the scheme itself is missing.
+			return Uri.parse(DEFAULT_SCHEME + ":" + address);
+		}
+		if (address.length() == 0 || address.startsWith("/")) {
+			// There is no host, so a scheme would not make this a usable address.
+			return Uri.parse(address);
+		}
+
+		Matcher scheme = SCHEME.matcher(address);
+		if (!scheme.lookingAt() || HOST_WITH_PORT.matcher(address).lookingAt()) {
+			return Uri.parse(DEFAULT_SCHEME + "://" + address);
+		}
+
+		// Intent filters match the scheme case-sensitively, and browsers register lower case.
+		String name = scheme.group(1).toLowerCase(Locale.US);
+		if (name.equals("http") || name.equals("https")) {
+			return Uri.parse(name + address.substring(scheme.end(1)));
+		}
+		return Uri.parse(address);
+	}
+
 	private void dismissPopup() {
 		this.dismiss();
 	}
@@ -73,16 +119,17 @@
 		case R.id.menu_open:
 			Intent intent = new Intent();        
 	        intent.setAction("android.intent.action.VIEW");    
-	        // Uri.parse does not validate the string; a malformed url only fails when
+	        // The address is completed but not validated; a malformed one only fails when
 	        // startActivity finds no handler.
-	        Uri content_url = Uri.parse(url);   
-	        intent.setData(content_url);  
-	        // If no app can handle the url, for example a string without a scheme, startActivity
-	        // throws ActivityNotFoundException; it is caught so the popup is still dismissed.
+	        Uri content_url = toOpenableUri(url);
+	        intent.setData(content_url);
+	        // If no app can handle the address, startActivity throws ActivityNotFoundException; it
+	        // is caught to tell the user, and the popup is still dismissed.
 	        try {
 	            this.context.startActivity(intent);
 	        } catch (ActivityNotFoundException e) {
-	            // no app available to open the url
+	            CustomToast.makeText(context.getApplicationContext(),
+	                    "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
 	        }
 			dismissPopup();
 			break;
